On-demand playback parameters hold three classification levels, but each level can only be set and read alone. Moving a video to another category leaves the old lower levels behind unless the caller remembers to clear them, and anyone who wants the whole category must join the levels by hand. Make it possible to replace the classification in one step, read it as an ordered list or as text joined with a chosen separator, and ask whether a video falls under a given category. Reject replacements with a gap or too many levels. Existing single-level accessors must behave as they do now.

The classification of a video is a hierarchy: a first level, a second below it, a third below that. The class does not treat it as one. The header comment says so plainly: every member is a plain getter or setter with no logic across fields. So nothing ties firstClassify to secondClassify, although the second only means something under the first.

The awkward case is reuse of a param object. Suppose it holds "sports", "football", "cup" and the caller switches it to a news item with setFirstClassify("news"). Today the object then reads back "news", "football", "cup", a category that does not exist. To get it right the caller has to make three calls and remember to pass null for the levels that no longer apply. I want one call that replaces the whole classification, so that stale lower levels cannot survive it.

Reading has the mirror problem. VodVideoInfo forwards getFirstClassify, getSecondClassify and getThirdClassify one at a time, and it only substitutes "" when the param itself is null. Anybody who wants the category as a whole has to collect three strings, decide which of them are filled and join them. That rule belongs next to the fields, where it can be written once.

The tempting shortcut is to make setFirstClassify clear the two lower levels. I reject it because it changes what existing callers get. Code that happens to set the third level before the first would lose a value it has today, and I cannot assume that nobody does this. The single-level setters therefore stay exactly as plain as they are, and the combined operation is a separate method, setClassify, that callers choose deliberately.

Another option is a single path string such as "sports/football/cup" for both setting and reading. It looks compact, but it needs a reserved separator, and a category name that contains that character would split into two levels. Taking the levels as separate arguments avoids the question. Joining is then only an output concern, so getClassifyPath takes the separator from its caller and nothing ever parses the result back.

I need one definition of which levels count. A level is filled when it is neither null nor empty, and the classification runs from the first level down to the first one that is not filled. Levels that were never set are null, since the fields have no initial value, while a caller may well pass "" for the same meaning, so both have to end the sequence. A small private helper, leadingLevels, holds this rule, and every new method goes through it.

With that, the single-level setters can still produce an odd state, for instance a first level and a third level with no second. On the reading side I do not want to throw for that, because the plain setters allow it and a getter that fails on an accepted state is unpleasant. getClassifyLevels simply stops at the gap and returns the first level alone. The third level stays readable through its own getter, so nothing is lost, and the comment on the method states the rule.

On the writing side the situation is different. If somebody calls setClassify("sports", "", "cup"), silently dropping "cup" would hide a mistake at the one point where it can be noticed cheaply. So arguments are checked, and a filled level after an empty one raises an IllegalArgumentException that names the position, here level 3. Trailing empty values are harmless: setClassify("sports", "", "") means the same as setClassify("sports"), which suits callers who pass along whatever three values they have.

More than three filled levels cannot be stored, so that is also an IllegalArgumentException rather than a quiet truncation. Both checks run before any field is assigned, which means a rejected call leaves the previous classification intact. A call with no levels at all clears the classification, and I consider that a useful meaning rather than an error. Levels that are left out become null, the same value they have on a fresh object, so the VodVideoInfo getters return for them what they return for a level that was never set.

The category test, isInClassify, is a prefix comparison on the same sequence. A video under "sports", "football", "cup" is in "sports" and in "sports", "football", but not in "football" on its own, because that names a first level. Comparing position by position also gives the right answer when the wanted category is deeper than the video's own: a video known only as "sports" is not claimed to be football. With no levels asked for, the answer is true, since nothing is being restricted. A gap in the arguments is rejected just as it is in the setter. Too many levels needs no exception here; the answer is just false.

Going back to the example with the new methods: after setClassify("sports", "football", "cup"), getClassifyPath("/") gives "sports/football/cup" and isInClassify("sports") is true. After setClassify("news") on the same object, getFirstClassify gives "news", the other two levels are null, the path is "news" and isInClassify("sports") is false. If the caller uses setFirstClassify("news") instead, the path becomes "news/football/cup", as the unchanged plain setter implies.

A few choices concern the surroundings. The list is built fresh on every read, so a caller who modifies it does not touch the param. I join with a StringBuilder loop instead of String.join, because one of the callers is an Activity and the older Android versions probably still supported may lack that method. The writing method is called setClassify and not setClassifyLevels, so that it does not form a getter and setter pair with different types, which Kotlin callers or bean-based tools might find confusing.

VodUrlParam extends this class and so inherits the new methods. I expect no clash with anything it or Param declares, but that still has to be checked by compiling. The header comment has to change as well, because the claim that there is no logic across fields stops being true. What toString prints needs no change: it works from the fields, and the comment there about identity and classification still holds.

Tests should pin down the replacement first: three levels set, then one, with the lower two reading back as null. Next come the gap and the fourth level, each raising IllegalArgumentException with the earlier values untouched, and trailing empty strings being accepted. For reading, I want an empty list and an empty path on a fresh object, and the sequence stopping at a gap made by the plain setters. For the category test, the cases are a matching prefix, a differing level, a category deeper than the video's own and no levels at all.

@@ -1,11 +1,16 @@
 /*
  * Carries the parameters for on-demand playback on top of Param: video and set identity, three
  * classification levels, a token and its position, and request options such as pre, ptime, bis,
- * client id and player host. Every member is a plain getter or setter with no logic across fields.
- * The only normalisation is that title and vodId read back as "" when unset, and setPlayerHostUrl
+ * client id and player host. Most members are plain getters or setters. The exception is the
+ * classification, which can also be replaced, read and tested as one sequence of levels. The
+ * single-level getters and setters stay plain and do not check each other. Apart from that, the
+ * only normalisation is that title and vodId read back as "" when unset, and setPlayerHostUrl
  * ignores null.
  */
 package cntv.sdk.player.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点播播放实体类
@@ -22,6 +27,10 @@
    * Defaults to true until setVodDrmHlsPriority(false) is called.
    */
   private boolean isVodDrmHlsPriority = true;
+  /**
+   * Number of classification levels that can be stored, from firstClassify to thirdClassify.
+   */
+  private static final int MAX_CLASSIFY_LEVELS = 3;
   // 视频类别1
   private String firstClassify;
   // 视频类别2
@@ -66,6 +75,28 @@
     return channel;
   }
 
+  /**
+   * The filled classification levels, broadest first. The list ends at the first level that is
+   * null or empty, so a level set below a gap is not part of it. Each call returns a new list.
+   */
+  public List<String> getClassifyLevels() {
+    return leadingLevels(firstClassify, secondClassify, thirdClassify);
+  }
+
+  /**
+   * The levels of getClassifyLevels joined with the separator, or "" when there are none.
+   */
+  public String getClassifyPath(String separator) {
+    StringBuilder path = new StringBuilder();
+    for (String level : getClassifyLevels()) {
+      if (path.length() > 0) {
+        path.append(separator);
+      }
+      path.append(level);
+    }
+    return path.toString();
+  }
+
   public String getClientId() {
     return clientId;
   }
@@ -117,6 +148,19 @@
     return isFreeVideo;
   }
 
+  /**
+   * Whether this video falls under the given category, named from its first level down. Without
+   * any level the answer is always true.
+   *
+   * @throws IllegalArgumentException if a level is given below an empty one
+   */
+  public boolean isInClassify(String... levels) {
+    List<String> wanted = checkedLevels(levels);
+    List<String> own = getClassifyLevels();
+    return wanted.size() <= own.size()
+        && own.subList(0, wanted.size()).equals(wanted);
+  }
+
   public boolean isMusic() {
     return isMusic;
   }
@@ -155,6 +199,25 @@
 
   public void setChannel(String channel) {
     this.channel = channel;
+  }
+
+  /**
+   * Replaces the whole classification, broadest level first. Levels that are left out, or are
+   * empty at the end, become null, so nothing of the previous classification remains.
+   *
+   * @throws IllegalArgumentException if a level is given below an empty one, or if there are more
+   *     levels than can be stored; the previous classification is kept in both cases
+   */
+  public void setClassify(String... levels) {
+    List<String> filled = checkedLevels(levels);
+    int count = filled.size();
+    if (count > MAX_CLASSIFY_LEVELS) {
+      throw new IllegalArgumentException(
+          "at most " + MAX_CLASSIFY_LEVELS + " classify levels, got " + count);
+    }
+    firstClassify = count > 0 ? filled.get(0) : null;
+    secondClassify = count > 1 ? filled.get(1) : null;
+    thirdClassify = count > 2 ? filled.get(2) : null;
   }
 
   public void setClientId(String clientId) {
@@ -232,6 +295,34 @@
 
   public void setVsetTitle(String vsetTitle) {
     this.vsetTitle = vsetTitle;
+  }
+
+  /**
+   * Collects the levels up to the first one that is null or empty.
+   */
+  private static List<String> leadingLevels(String... levels) {
+    List<String> result = new ArrayList<>();
+    for (String level : levels) {
+      if (level == null || level.isEmpty()) {
+        break;
+      }
+      result.add(level);
+    }
+    return result;
+  }
+
+  /**
+   * Same as leadingLevels, but refuses a filled level that follows an empty one.
+   */
+  private static List<String> checkedLevels(String... levels) {
+    List<String> result = leadingLevels(levels);
+    for (int i = result.size(); i < levels.length; i++) {
+      if (levels[i] != null && !levels[i].isEmpty()) {
+        throw new IllegalArgumentException(
+            "classify level " + (i + 1) + " is set below an empty level");
+      }
+    }
+    return result;
   }
 
   @Override
